The registration error panel splits its message into sentences but only ever shows the first two, as title and subtitle. Anything after that is silently dropped, so a driver can miss the very sentence that says what to do next. We want the rest to be reachable from the panel. When a message has more than two sentences, the subtitle should still start with the second one, ending in an ellipsis to show there is more. Tapping the subtitle should reveal every sentence after the title, and tapping again should fold it back. Messages of one or two sentences must look and behave as they do today.

The panel takes one error string and cuts it on a period followed by a space. When that gives more than one piece, the first becomes the title with its period put back, and the second becomes the subtitle. Nothing reads index 2 or above, and the comment in setData says outright that pieces past the second are not shown. So the loss is known, but nothing on the panel hints at it: the user sees a tidy title and subtitle and has no reason to suspect a third sentence.

A concrete case makes it plain. Take "Car not found. Check the plate. Then try again." The split gives "Car not found", "Check the plate" and "Then try again.", so paragraph is 3. Today the title reads "Car not found." and the subtitle reads "Check the plate", and the last sentence disappears. The registration activity hands its message to this view as a plain string along with a click callback, so the view is the natural place to stop the text from getting lost.

The simplest remedy would be to put everything after the title into the subtitle at once. I decide against that because the panel sits inside the registration screen, and a long explanation would take up room there from the moment it appears. Keeping the second sentence as the first thing shown preserves the short form, and the rest is one tap away. The cost is a little state, which I think is fair for a panel that stays compact.

The other option is a separate control for showing more. That would need a new layout element and probably a translated label, which is a lot for something that concerns only long messages. The subtitle itself is the obvious thing to tap. It needs a cue, though, so the folded form ends in an ellipsis. That character needs no translation, and I write it as a Unicode escape so the source encoding cannot affect it.

With the new lines, the example above gives the same title, a folded subtitle of "Check the plate…", and after a tap "Check the plate. Then try again." A second tap brings the folded form back. For "Car not found. Check the plate", paragraph is 2, so the inner branch is skipped and the subtitle is set to "Check the plate" exactly as before, with no ellipsis and no tap behaviour.

I rebuild the full text by joining the pieces from index 1 onward with the same period and space that split removed. It is tempting to call split with a limit of 2 and take the remainder whole, but that quietly changes existing results. Without a limit, split drops trailing empty strings, so "Car not found. " yields one piece today and lands in the single-title branch. With a limit it would yield two, the second one empty, and the title would gain a period. Leaving the split alone and joining afterwards avoids that.

The join is also faithful when a period does not end a sentence. An abbreviation such as "No. 5" is already cut in the middle, and that stays true for the title and the folded subtitle. Once unfolded, however, the separators come back in their places, so the text after the title reads as it was written. The one thing that can go missing is a trailing separator at the very end of the message, which carries no information.

For state I keep two strings, the folded and the full subtitle, plus a boolean for which one is on screen. The strings stay null unless there are more than two pieces, and that doubles as the test for whether the subtitle should react to taps. A single small method sets both the flag and the text, so the two cannot drift apart, and setData uses it for the initial folded state.

Attaching the listener only when there is something to unfold matters, because setOnClickListener also makes a view clickable. Doing it always would turn the subtitle of a short message into a touch target that does nothing, and a screen reader would announce it as something to activate. This makes the order in the constructor significant: setData has to run before setListener. It already does, but nothing says why, so I leave a comment there to keep someone from swapping the two calls.

One thing still has to be checked in the layout resource: whether the subtitle has a fixed height or a line limit. If it does, the unfolded text would be set correctly but clipped on screen, and the layout would need loosening. I prefer not to override line limits from code on a guess. Whether the panel is folded is also not saved anywhere, so a rebuilt view starts folded again, which seems right for a short-lived error.

A test should pin down the three-sentence message through a full cycle: the folded text with its ellipsis, the joined text after one tap, and the folded text after a second. It should also check that a two-sentence message shows its second sentence bare and leaves the subtitle without a click listener. A message of four sentences is worth adding, since it proves that the join covers everything after the title and not just one extra piece. Finally, a message ending in a period and a space guards the split behaviour I am deliberately keeping.

@@ -1,13 +1,16 @@
 /*
  * Shows a car-registration error inside the registration screen, with a tutorial button and a
  * close button. The constructor inflates the layout, splits the message into a title and a
- * subtitle, then wires the buttons. Close hands off to the caller's listener; tutorial opens the
- * tutorial screen and then fires close by itself after a short delay.
+ * subtitle, then wires the buttons. When the message runs past two sentences, tapping the
+ * subtitle switches between the second sentence alone and everything after the title. Close
+ * hands off to the caller's listener; tutorial opens the tutorial screen and then fires close by
+ * itself after a short delay.
  */
 package com.bellemex.milavo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +23,24 @@
 
 import net.milavo.android.util.ActivityUtils;
 
+import java.util.Arrays;
+
 public class CarRegistrationErrorView extends ContextLinearLayout {
+    // What setData's split removes between sentences, put back when they are joined again.
+    private static final String SENTENCE_SEPARATOR = ". ";
+    // An ellipsis that ends the folded subtitle, as a sign that there is more to read.
+    private static final String MORE_MARK = "\u2026";
+
     private CarRegistrationActivity carRegistrationActivity;
     private View.OnClickListener mCallback;
 
     private TextView titleLabel;
     private TextView subLabel;
+
+    // Both subtitles stay null unless the message runs past its second sentence.
+    private String foldedSubtitle;
+    private String fullSubtitle;
+    private boolean isSubtitleExpanded;
 
     private Button tutorialButton;
     private Button closeButton;
@@ -53,6 +68,8 @@
         tutorialButton = (Button) findViewById(R.id.tutorial_button);
         closeButton = (Button) findViewById(R.id.close_button);
 
+        // Must come before setListener, which makes the subtitle tappable only if setData found
+        // more sentences than the folded subtitle shows.
         setData(errorMessage);
 
         setListener();
@@ -61,19 +78,42 @@
     private void setData(String errorMessage) {
         // A null message becomes a string via notNull, and splitting on ". " separates sentences.
         // For "Car not found. Check the plate" the title is "Car not found." with the period
-        // restored and the subtitle is "Check the plate"; pieces past the second are not shown.
+        // restored and the subtitle is "Check the plate". With further pieces the subtitle starts
+        // folded, as the second piece and an ellipsis, and a tap shows all pieces after the title.
         String[] errorMessageArray = MilavoString.notNull(errorMessage).split("\\. ");
         int paragraph = errorMessageArray.length;
 
         if (paragraph > 1) {
             titleLabel.setText(errorMessageArray[0] + ".");
-            subLabel.setText(errorMessageArray[1]);
+
+            if (paragraph > 2) {
+                String[] afterTitle = Arrays.copyOfRange(errorMessageArray, 1, paragraph);
+
+                foldedSubtitle = errorMessageArray[1] + MORE_MARK;
+                fullSubtitle = TextUtils.join(SENTENCE_SEPARATOR, afterTitle);
+                showSubtitle(false);
+            } else {
+                subLabel.setText(errorMessageArray[1]);
+            }
         } else {
             titleLabel.setText(errorMessageArray[0]);
         } 
     }
 
+    /**
+     * Only for messages of more than two sentences, where setData has filled both subtitles.
+     */
+    private void showSubtitle(boolean expanded) {
+        isSubtitleExpanded = expanded;
+        subLabel.setText(expanded ? fullSubtitle : foldedSubtitle);
+    }
+
     private void setListener() {
+        if (fullSubtitle != null) {
+            // Setting a listener makes the label clickable, so a short message goes without one.
+            subLabel.setOnClickListener(view -> showSubtitle(!isSubtitleExpanded));
+        }
+
         tutorialButton.setOnClickListener(view -> showTutorial());
         closeButton.setOnClickListener(view -> {
             if (mCallback != null) {
